The export applies a single filter from the project's transition list to the whole video. It always takes the first entry, even when the project holds one entry per clip, so every clip after the first comes out with the wrong look. A video with several clips and several chosen filters should export each clip with its own filter and switch at the clip boundary. A project with only one entry, or with none, must export exactly as it does today.

Today the setup runnable that the constructor hands to start checks whether project.transitions is non-null and non-empty. If it is, it calls videoRenderer.queueFilterChange once, with project.transitions.get(0), the captured context and the exporter's width and height. Nothing touches the filter again. The draw callback stores the texture and clip index, sets the overlay frame and calls onDrawFrame. It never looks at which clip the frame belongs to when choosing the filter. The clip index only feeds getVertices and getTextureCoords, which pick the crop quad per clip. So the exporter already knows each frame's clip, and it uses that for geometry but not for the filter. That is the gap.

The class comment also speaks of "the LUT filter" in the singular. That matches the current behaviour and will have to be reworded once the filter follows the clip.

The rule I want is this: clip i uses project.transitions entry i. When the list is shorter than the clip list, the remaining clips keep the last entry. A single-entry list then behaves exactly as now, with the first filter on every clip, and an empty or null list still queues nothing. The other obvious reading would be to wrap around with a modulo. But that would change the result for a one-entry project only by accident of arithmetic, and it would make a two-entry list alternate across four clips, which nobody would expect from a per-clip selection. Clamping to the last entry is the conservative choice.

I want one helper that both the setup code and draw use. It returns early when transitions is null or has size zero. It clamps the index to the range from 0 to size minus 1 and compares the result with the index last queued. It calls queueFilterChange only when they differ. Keeping the last queued index in a field that starts at -1 means the first call always queues, and every later frame of the same clip costs a single comparison. That matters because draw runs once per decoded frame. Queuing a filter change every frame would probably rebuild the LUT filter each time.

The setup runnable then calls the helper with 0 at the same spot where the old conditional stood: after the background setup task and before the overlay init task. The order of pending tasks stays the same as before.

In draw, the helper runs right after the clip index is stored and before onDrawFrame. Going by its name, queueFilterChange probably hands the change to the renderer to apply on its next draw. Calling it before onDrawFrame should then make the first frame of a new clip already use the new filter, rather than trailing by one frame. Whether the renderer applies the change in the same onDrawFrame call still has to be checked against VideoRenderer. Either way, calling it before the draw is the best this class can do.

The helper needs a Context, and draw has none. Apart from being passed to super, the constructor's context parameter is only captured by the anonymous runnable. So I keep it in a private final field assigned in the constructor next to project and clips, before start is called, so it is set before the thread can reach draw. I give the field its own name rather than context, so it cannot be confused with anything the superclass, which also receives the context, may hold. For the same reason the helper uses the inherited width and height. Inside a plain instance method they are not shadowed. Only the constructor and getVertices have parameters with those names, and the helper is in neither.

There is also a threading concern. The decoder's callbacks arrive on the export thread, as the comment in the runnable says, and the runnable itself runs there. So the last-queued index and the renderer's queue are only touched from that thread, and the field needs no synchronisation. The helper is private and only this class uses it, which is enough. The new index field can be public like the other state fields, textureId and clipIndex, which sit openly on the class in the same way.

Some examples with their values. Take three clips and transitions [A, B]. Under the present lines, A is queued once at setup and all three clips export with A. Under the new lines, setup queues A (target 0). The first frame with clipIndex 1 queues B (target 1). The frames of clip 2 clamp to target 1, which equals the stored index, so nothing is queued and clip 2 keeps B. Now take three clips and transitions [A]. Today A is queued once. With the change, setup queues A, and every later call clamps to 0 and returns early. The result is identical, with exactly one queued change. With transitions null, both versions queue nothing.

One edge case is a decoder that reported an index past the clip list. getVertices already guards against clipIndex at or above clips.size(). The helper clamps independently of the clip count, so such an index simply keeps the last filter. The lower clamp at 0 only protects against a negative index and costs nothing. Callers are unaffected: SaverService still constructs the exporter with the same six arguments, and the constructor's signature and the public fields other code may read are unchanged.

A test should build an exporter over a stub renderer that records queueFilterChange calls. For three clips and two transitions, feeding draw with clip indices 0, 0, 1, 1, 2 should record exactly the entries [A, B], in that order, counting the setup call for A. A single-entry project should record one call in total. A project with null transitions should record none. Such a test also pins down that repeated frames of one clip never queue again.

@@ -14,8 +14,9 @@
 /**
  * Exports the editor's clips: VideoDecoder decodes them one after another, each within its trim
  * window, and every decoded frame is drawn through VideoRenderer's export path with the clip's crop,
- * the colour parameters, the LUT filter and the effect overlay, then encoded. It starts at once on
- * its own thread.
+ * the colour parameters, the clip's LUT filter and the effect overlay, then encoded. Clip i takes
+ * entry i of the project's transitions; clips beyond the end of that list keep its last entry. It
+ * starts at once on its own thread.
  */
 public class VideoExporter extends EncoderWriter implements PreviewProvider, CropQuadProvider {
     public final VideoProject project;
@@ -24,11 +25,17 @@
     public VideoDecoder decoder;
     public int textureId = -1;
     public int clipIndex = 0;
+    /**
+     * Index into project.transitions of the filter last queued on the renderer, or -1 if none yet.
+     */
+    public int filterIndex = -1;
+    private final Context exportContext;
 
     public VideoExporter(final VideoProject project, int width, int height, ExportCallback callback, final Context context, List list) {
         super(context, width, height, totalDurationUs(list), project.music, callback);
         this.project = project;
         this.clips = list;
+        this.exportContext = context;
         start(new Runnable() {
             @Override
             public void run() {
@@ -41,9 +48,7 @@
                 if (project.background != null && project.background.items != null) {
                     videoRenderer.pendingTasks.add(new VideoPipelineSetupTask(videoRenderer, project.background));
                 }
-                if (project.transitions != null && project.transitions.size() > 0) {
-                    videoRenderer.queueFilterChange(project.transitions.get(0), context, VideoExporter.this.width, VideoExporter.this.height);
-                }
+                applyClipFilter(0);
                 if (effectDecoder != null) {
                     videoRenderer.pendingTasks.add(new OverlayInitTask(videoRenderer));
                 }
@@ -70,8 +75,26 @@
     public void draw(long presentationTimeUs, int textureId, int clipIndex) {
         this.textureId = textureId;
         this.clipIndex = clipIndex;
+        applyClipFilter(clipIndex);
         videoRenderer.overlayIndex = effectFrame(presentationTimeUs);
         videoRenderer.onDrawFrame(null);
+    }
+
+    /**
+     * Queues the filter belonging to the given clip when it differs from the one in use. Clip i
+     * takes project.transitions entry i; clips past the end of the list keep the last entry, so a
+     * single entry applies to the whole export. Runs on the export thread only.
+     */
+    private void applyClipFilter(int index) {
+        if (project.transitions == null || project.transitions.size() == 0) {
+            return;
+        }
+        int target = Math.min(Math.max(index, 0), project.transitions.size() - 1);
+        if (target == filterIndex) {
+            return;
+        }
+        filterIndex = target;
+        videoRenderer.queueFilterChange(project.transitions.get(target), exportContext, width, height);
     }
 
     @Override
